The wire encoding of a single param is spelled out twice in Message: once in toBytes and once in read. Each side chooses among the three value kinds with bare numbers 0, 1 and 2, and nothing ties the two sides together. Adding a kind, or changing how one is laid out, means editing two separate branch chains and hoping they still agree. I want one place that writes a param and one that reads it, side by side, sharing named kind codes. The bytes on the wire and everything callers observe must stay exactly as they are.

Today toBytes walks the params and, for each one, writes the key as a short. It then runs an instanceof chain. An Integer gets the kind byte 0 and writeInt. A String gets 1 and writeUTF. Anything else gets 2, is cast to byte[], and is written as an int length followed by the bytes. The read method mirrors this inside its count loop: it reads the key and the kind byte, then compares the kind against 0 and 1, with a final else that reads a length-prefixed byte array. Each branch of the reader builds its own Param and calls addParam.

The problem is that the format of a single param lives in two places that do not refer to each other. The only link between writer and reader is the literal numbers 0, 1 and 2. Each loop body is a dozen lines of branching that really describes one thing, the encoding of a param, and both are buried inside methods that also handle the message header. A change to the format has to be made twice and kept in sync by eye.

I will name the three kind codes as private byte constants. I will move the per-param logic into two private static helpers placed next to each other. writeParam writes the key, the kind and the value. readParam reads the key and the kind and returns the finished Param. The toBytes loop then calls writeParam(out, param), and the read loop becomes addParam(readParam(data)). The header handling in both methods stays where it is.

One shape the code suggests is a readValue helper that returns an Object, used as new Param(key, readValue(...)). That does not work here. Param is built through typed constructors: callers pass an int literal, a String and a byte[], so the overloads take those types, and I have no sign of a constructor taking Object. Returning a whole Param from readParam keeps each of the three constructor calls exactly as they are now. It also makes the helper the true mirror of writeParam, since both handle the key as well as the value. The helpers are static because they touch no message state.

Behaviour has to stay byte for byte. I keep the order of writes inside writeParam identical. In the byte-array branch the kind byte is still written before the value is cast, so a value that is neither Integer, String nor byte[] still ends in a ClassCastException out of toBytes. A null value still ends in a NullPointerException, as it does now. In readParam any kind other than the int and string codes still falls through to the byte-array reading, as the present else branch does. I mention this in the helper's comment so nobody "fixes" it by accident, because an unknown kind byte of 5 is read as bytes both now and afterwards. The class comment's description of the wire format stays accurate, since the codes keep their values.

Take an example. A message of type 923 with id 0 and one param, key 1 with the int 200, serialises today as 03 9B, 00 00, 00 01, then 00 01, 00, 00 00 00 C8. With the helpers, the header comes out of toBytes exactly as before, and writeParam emits 00 01, then KIND_INT which is 00, then 00 00 00 C8, giving the same sequence. Reading that sequence back through readParam gives key 1 and kind 0. The int branch builds the same Param as the first branch of the reader did. A string param with key 3 and value "ab" produces 00 03 01 00 02 61 62 both ways.

Nothing outside the class changes. toBytes, read, parseMessages and the getters keep their signatures and results. The new members are private, so the callers that parse request bodies, copy ids across, and read strings, integers and byte arrays by key are unaffected. EOFException still surfaces from readParam through read, unwrapped, when a stream ends mid-param.

A test should round-trip a message holding one param of each kind through toBytes and parseMessages, and check each value with getInteger, getString and getBytes. It should also pin the exact bytes of a small message, such as the 923 example above, against a fixed array so that a change to the encoding is caught. A third case should feed a param with an unknown kind byte and confirm it comes back through getBytes.

@@ -17,6 +17,10 @@
   public short type;
   public short id;
   private Vector params = new Vector();
+
+  private static final byte KIND_INT = 0;
+  private static final byte KIND_STRING = 1;
+  private static final byte KIND_BYTES = 2;
 
   public Message() {
   }
@@ -70,18 +74,7 @@
     out.writeShort(this.params.size());
     for (int i = 0; i < this.params.size(); i++) {
       Param param = (Param) this.params.elementAt(i);
-      out.writeShort(param.key);
-      if (param.value instanceof Integer) {
-        out.writeByte(0);
-        out.writeInt(((Integer) param.value).intValue());
-      } else if (param.value instanceof String) {
-        out.writeByte(1);
-        out.writeUTF((String) param.value);
-      } else {
-        out.writeByte(2);
-        out.writeInt(((byte[]) param.value).length);
-        out.write((byte[]) param.value);
-      }
+      writeParam(out, param);
     }
     return bytes.toByteArray();
   }
@@ -94,18 +87,43 @@
     this.type = data.readShort();
     this.id = data.readShort();
     for (int count = data.readShort(); count > 0; count--) {
-      short key = data.readShort();
-      byte kind = data.readByte();
-      if (kind == 0) {
-        addParam(new Param(key, data.readInt()));
-      } else if (kind == 1) {
-        addParam(new Param(key, data.readUTF()));
-      } else {
-        byte[] value = new byte[data.readInt()];
-        data.readFully(value);
-        addParam(new Param(key, value));
-      }
+      addParam(readParam(data));
     }
+  }
+
+  /**
+   * Writes one param: its key, its kind and its value.
+   */
+  private static void writeParam(DataOutputStream out, Param param) throws IOException {
+    out.writeShort(param.key);
+    if (param.value instanceof Integer) {
+      out.writeByte(KIND_INT);
+      out.writeInt(((Integer) param.value).intValue());
+    } else if (param.value instanceof String) {
+      out.writeByte(KIND_STRING);
+      out.writeUTF((String) param.value);
+    } else {
+      out.writeByte(KIND_BYTES);
+      byte[] value = (byte[]) param.value;
+      out.writeInt(value.length);
+      out.write(value);
+    }
+  }
+
+  /**
+   * Reads one param as writeParam writes it; any kind other than int or string reads as bytes.
+   */
+  private static Param readParam(DataInputStream data) throws IOException {
+    short key = data.readShort();
+    byte kind = data.readByte();
+    if (kind == KIND_INT) {
+      return new Param(key, data.readInt());
+    } else if (kind == KIND_STRING) {
+      return new Param(key, data.readUTF());
+    }
+    byte[] value = new byte[data.readInt()];
+    data.readFully(value);
+    return new Param(key, value);
   }
 
   /**
